When the money-request QR screen opens with a preselected card and the card-picker layout visible, that layout still shows the "select" placeholder and no logo chosen for the card, although a card is already in use. Users are asked to pick something they have already picked, or generate a QR code without seeing which card it is for. The layout should show the preselected card's name and bank logo from the start, just as after picking one. A card without a name should show its card number instead of an empty label.

The card-picker layout has three pieces of state that depend on the chosen card: the text in cardNameText, the image in cardBankLogo and the tag on selectedCardLayout. At present only onActivityResult writes them from a card. Everything before that is the placeholder that initForm sets from R.string.transaction_Account_Select, and its own comment says that the text stays until a card is picked.

That is wrong for one supported way of opening the screen. The header comment says that initForm takes both an optional preselected card and the showSourceButton flag from the intent. The two are independent, so an intent can carry a card and also ask for the picker layout. In that case setupForm makes selectedCardLayout visible and attaches the click listener, but the layout keeps its placeholder while selectedCard already holds a card.

The consequence is more than cosmetic. According to the header, checkPolicy rejects a missing card, an empty amount or a description with special characters, and buildQrCodeBitmap uses the current card. So the user can confirm the form and get a QR code for a card that the screen never named. CardListAdapter creates an Intent for this activity, so it is probably one place where a card is handed over, although I still have to check which extras it sets.

There is a second gap in the same label. In the logged-out branch the picked card is mapped into an EncryptedRecord2 whose cardNumber is the holderName, and the label then shows card.cardNumber directly. If the picked card has no holder name, which is probably possible when the number is typed in by hand, the label becomes empty. The placeholder is gone and nothing identifies the card, so the layout again fails to reflect selectedCard.

Both gaps come from the same cause: displaying the card is written out inside each result branch instead of being tied to selectedCard. The logged-in branch and the logged-out branch repeat the same text, tag and icon steps, including the fallback to R.drawable.default_card when the icon id is 0. I could copy those steps a third time into setupForm, but then the rule for a missing name would have to be kept identical in three places. I prefer one private method, refreshCardPickerRow, which reads selectedCard and updates the whole layout, and I call it from setupForm and from both branches.

When selectedCard is null, refreshCardPickerRow returns at once. That keeps the placeholder for a screen opened without a card, which is the correct prompt there. The comment beside the placeholder in initForm has to change too, because the text no longer waits for a pick when a card arrives with the intent. The header comment should also say that setupForm shows the preselected card.

For the label I use a small helper, cardPickerLabel. It returns cardNumber unless that is null or blank, and otherwise it returns accountNumber. I choose accountNumber because both branches already pass that field to BankingUtils.getCardIconResource, so it is the field that identifies the card in either login state. The masked number would be an alternative for the logged-out case, but I would first have to check that a record from the logged-in picker keeps the same kind of value in the corresponding field. The helper returns a nullable String, so a record without either value leaves the label empty, as a missing name does now, rather than throwing.

The position of the call in setupForm matters. The body runs inside a try block whose catch only reads e.message, so an exception silently skips whatever follows it. If a preselected record had an unusable accountNumber and the icon lookup threw, an early call could leave the layout without its click listener, and the user could not choose a different card. I therefore call refreshCardPickerRow last, after setOnClickListener. It runs even when showSourceButton is false, which is harmless because selectedCardLayout is then set to View.GONE.

Take an intent with showSourceButton true and a card whose cardNumber is "Salary card" and whose accountNumber is "1234567890123456". Under the present lines the layout is visible, cardNameText shows the transaction_Account_Select text and the tag is not set. Under the new lines cardNameText shows "Salary card", the tag is the card, and the logo is the icon found for "1234567890123456", or default_card if the lookup returns 0.

Now take a logged-out user who picks a card with the number "1234567890123456" and a null holderName. The present code assigns that null to the label, so the TextView is empty. With the new code cardPickerLabel finds no usable cardNumber and returns "1234567890123456", provided that accountNumber receives the picked card's number, as the logo lookup implies. A holderName made only of spaces gives the same result, because the test is isNullOrBlank. If holderName is "A. Holder", the label is "A. Holder" both before and after.

I leave the way a result is accepted alone. The logged-in branch still takes its card from EntitySourceCardSelectActivity.selectedCard, and the logged-out branch still requires Activity.RESULT_OK. Neither the stored record nor its mapping changes, because the fallback applies only to the displayed text and is never written back into cardNumber. ActivityBackgroundTask calls buildQrCodeBitmap with the activity and stores the bitmap in qrBitmap, and neither name nor signature changes for it.

A test should pin down the opening state first: with a card and showSourceButton true, the label, the tag and the logo match the card before any click, and the layout still opens the picker. Without a card, the placeholder must remain. Further cases should return a named card and a nameless card from the picker, and check that the label shows the name and the accountNumber respectively. One case should start with a preselected card and then pick another, so that the second card replaces the first in all three pieces of state.

@@ -1,10 +1,11 @@
 /*
  * Collects a card, an amount and a description for a money-request QR code. initForm inflates the
  * layout and takes an optional preselected card and the showSourceButton flag from the intent.
- * Tapping the card layout opens one of two card pickers depending on login state, and
- * onActivityResult stores the chosen card in selectedCard. checkPolicy rejects a missing card, an
- * empty amount or a description with special characters. handleOk starts ActivityBackgroundTask,
- * and buildQrCodeBitmap turns the current card, amount and description into an encoded QR bitmap.
+ * setupForm also shows a preselected card on the card-picker layout. Tapping that layout opens one
+ * of two card pickers depending on login state, and onActivityResult stores the chosen card in
+ * selectedCard and shows it there. checkPolicy rejects a missing card, an empty amount or a
+ * description with special characters. handleOk starts ActivityBackgroundTask, and
+ * buildQrCodeBitmap turns the current card, amount and description into an encoded QR bitmap.
  */
 package mobile.banking.activity
 
@@ -65,7 +66,8 @@
             selectedCardLayout = findViewById<View>(R.id.layoutSelectedCardDeposit)
             cardNameText = findViewById(R.id.textViewCardName)
             cardBankLogo = findViewById(R.id.imageViewBankLogo)
-            // Placeholder text that stays until a card is picked.
+            // Placeholder text that stays only while selectedCard is null: setupForm replaces it for
+            // a preselected card, onActivityResult for a picked one.
             cardNameText.setText(R.string.transaction_Account_Select)
         } catch (e: Exception) {
             e.message
@@ -127,6 +129,10 @@
             // setup listeners
             selectedCardLayout.setOnClickListener(this)
 
+            // Show the preselected card on the card-picker layout too. This comes last, so that a
+            // failure here cannot cost the layout its visibility or its click listener.
+            refreshCardPickerRow()
+
         } catch (e: Exception) {
             e.message
         }
@@ -134,6 +140,29 @@
 
     final override fun getActivityTitle(): String {
         return getString(R.string.moneyRequest)
+    }
+
+    /**
+     * Shows selectedCard on the card-picker layout: the label, the bank logo and the layout's tag.
+     * Does nothing while no card is selected, so the placeholder text stays.
+     */
+    private fun refreshCardPickerRow() {
+        val card = selectedCard ?: return
+
+        cardNameText.text = cardPickerLabel(card)
+        selectedCardLayout.tag = card
+
+        val iconResource = BankingUtils.getCardIconResource(card.accountNumber)
+        // An icon id of 0 falls back to default_card.
+        cardBankLogo.setImageResource(if (iconResource != 0) iconResource else R.drawable.default_card)
+    }
+
+    /**
+     * The record's cardNumber holds the name to show. When it is missing or blank, the card digits
+     * in accountNumber are shown instead, so that the label still identifies the card.
+     */
+    private fun cardPickerLabel(card: EncryptedRecord2): String? {
+        return if (card.cardNumber.isNullOrBlank()) card.accountNumber else card.cardNumber
     }
 
     override fun onClick(v: View?) {
@@ -164,12 +193,7 @@
                 if (AppUtils.isLoggedIn()) {
                     EntitySourceCardSelectActivity.selectedCard?.let {
                         selectedCard = it
-                        cardNameText.text = it.cardNumber
-                        selectedCardLayout.tag = selectedCard
-                        val iconResource =
-                            BankingUtils.getCardIconResource(it.accountNumber)
-                        // An icon id of 0 falls back to default_card.
-                        cardBankLogo.setImageResource(if (iconResource != 0) iconResource else R.drawable.default_card)
+                        refreshCardPickerRow()
                     }
                 } else if (resultCode == Activity.RESULT_OK) {
                     val iBanCard =
@@ -185,18 +209,14 @@
                             // A null order becomes 0.
                             sequence = it.order?.toInt() ?: 0
                             branch = it.expireDate
+                            // A missing holder name is kept as it is; only the label falls back to
+                            // the card digits.
                             cardNumber = it.holderName
                             // Comparing with true turns a null forCustomer into false.
                             isLocked = it.forCustomer == true
                         }
 
-                        selectedCard?.let { card ->
-                            cardNameText.text = card.cardNumber
-                            selectedCardLayout.tag = selectedCard
-                            val iconResource =
-                                BankingUtils.getCardIconResource(card.accountNumber)
-                            cardBankLogo.setImageResource(if (iconResource != 0) iconResource else R.drawable.default_card)
-                        }
+                        refreshCardPickerRow()
                     }
                 }
             }
